Business mapping details can only be looked up by value for one mapping code, BUSI_CODE, and only one value at a time. Any other kind of mapping in the same table needs its own copy of that query. A caller that has to resolve a batch of business codes also runs one query per code.

Callers should be able to fetch the rows for any mapping CODE and narrow them to one or several VALUEs in a single query. The existing BUSI_CODE lookup must keep returning exactly the rows it returns today, including the no-filter case for a null or empty code.

Today queryBusiMappingDetailByBusiCode builds its condition from scratch. It starts from "1 = 1", appends "and CODE =:CODE" with CODE bound to the literal "BUSI_CODE", and adds "and VALUE =:VALUE" only when busiCode is non-empty. It then hands the condition and parameter map to getBeansNoPage. Nothing in this logic is specific to BUSI_CODE except that one literal. A lookup for another mapping code would have to repeat the whole method with a different string. A lookup for several business codes has to call the method once per code, and each call is a separate query.

I want one general lookup that takes the CODE and any number of VALUEs. The BUSI_CODE method then becomes a one-line delegation that passes a BUSI_CODE constant. I make the values parameter varargs, so the existing method can forward its single busiCode unchanged and a batch caller can pass an array. When busiCode is null, the call still compiles to a one-element array holding null, because the variable is typed String. I could instead add a second method for lists and keep the single-value one separate, but that would duplicate the condition building, which is exactly the problem here. The existing method keeps its signature and its @Override, so the interface contract does not move. The new method is public on the implementation only. Whether it should also be declared on ICfgBusiMappingDetailDAO still has to be checked, since that interface probably lists just the three current methods.

The general method keeps the original body and its construction style. The CODE parameter is bound to the code argument instead of the literal. The single if on busiCode becomes a loop over the values that skips null or empty entries. Each accepted entry is bound under a numbered name, VALUE0, VALUE1 and so on, counted by accepted entries only. Exactly one accepted value produces "VALUE =:VALUE0". More than one produces "VALUE in (:VALUE0,:VALUE1,...)". None adds no VALUE filter at all, which is the current behaviour for a null or empty busiCode. An explicit null array is treated the same as an empty one. The DATA_STATUS condition is still not applied here, as before; changing that would change what the existing method returns.

Take busiCode "1001". Today the condition is "1 = 1 and CODE =:CODE and VALUE =:VALUE" with CODE = BUSI_CODE and VALUE = 1001. Afterwards it is "1 = 1 and CODE =:CODE and VALUE =:VALUE0" with CODE = BUSI_CODE and VALUE0 = 1001. The bind name differs, but the rows are the same. With busiCode "" both versions produce "1 = 1 and CODE =:CODE" and return every BUSI_CODE row.

A batch call with code BUSI_CODE and values "1001", "" and "1002" skips the empty entry. It yields "1 = 1 and CODE =:CODE and VALUE in (:VALUE0,:VALUE1)" with VALUE0 = 1001 and VALUE1 = 1002, and answers in one query what previously took two.

The general method rejects a null or empty code with an IllegalArgumentException. Without that check it would bind CODE to nothing and quietly return no rows, which hides a caller bug. This cannot affect the existing path, because it always passes the constant. Beyond the methods themselves, the comment at the top of the file says the CODE-based read covers only rows whose CODE is BUSI_CODE, so it has to be reworded. The comment explaining the skipped VALUE filter moves next to the delegating call, where it still holds. It gets a companion in the loop that describes the general rule.

A test should pin down four things. The single-value BUSI_CODE lookup returns the same rows as before. An empty busiCode still returns all BUSI_CODE rows. A multi-value call returns the union of the per-value results. An empty code is refused. A check on the built condition for a mix of empty and non-empty values would also pin the numbering of the bind names.

@@ -1,6 +1,7 @@
 /*
  * Reads business mapping detail rows in three ways: all rows with DATA_STATUS 1, one row by four
- * key fields, or the rows whose CODE is BUSI_CODE, optionally narrowed by VALUE.
+ * key fields, or the rows with a given CODE (BUSI_CODE or any other), optionally narrowed by one
+ * or more VALUEs.
  */
 package com.jalnovia.busiframe.base.dao.impl;
 
@@ -16,6 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CfgBusiMappingDetailDAOImpl extends DAO implements ICfgBusiMappingDetailDAO {
+
+	private static final String BUSI_CODE = "BUSI_CODE";
 
 	@Override
 	public DataContainer[] queryAllBusiMappingDetails() throws Exception {
@@ -42,15 +45,43 @@
 	 */
 	@Override
 	public DataContainer[] queryBusiMappingDetailByBusiCode(String busiCode) throws Exception {
+		// A null or empty busiCode skips the VALUE filter, so every BUSI_CODE mapping is returned.
+		return queryBusiMappingDetailByCode(BUSI_CODE, busiCode);
+	}
+
+	/**
+	 * 查询指定编码的映射关系, 可按一个或多个VALUE过滤
+	 */
+	public DataContainer[] queryBusiMappingDetailByCode(String code, String... values) throws Exception {
+		if(StringUtils.isEmpty(code)){
+			throw new IllegalArgumentException("code must not be empty");
+		}
 		StringBuffer condition = new StringBuffer("1 = 1");
 		Map<String, String> param = new HashMap<String, String>();
 		condition.append(" and ").append("CODE").append(" =:").append("CODE");
-		param.put("CODE", "BUSI_CODE");
+		param.put("CODE", code);
 		
-		// A null or empty busiCode skips the VALUE filter, so every BUSI_CODE mapping is returned.
-		if(StringUtils.isNotEmpty(busiCode)){
-			condition.append(" and ").append("VALUE").append(" =:").append("VALUE");
-			param.put("VALUE", busiCode);
+		// Null or empty values are skipped. If none remain, the VALUE filter is left out and every
+		// mapping with this CODE is returned; one value is matched with =, several with IN.
+		int valueCount = 0;
+		StringBuffer valueList = new StringBuffer();
+		if(values != null){
+			for(String value : values){
+				if(StringUtils.isEmpty(value)){
+					continue;
+				}
+				String name = "VALUE" + valueCount++;
+				if(valueList.length() > 0){
+					valueList.append(",");
+				}
+				valueList.append(":").append(name);
+				param.put(name, value);
+			}
+		}
+		if(valueCount == 1){
+			condition.append(" and ").append("VALUE").append(" =:").append("VALUE0");
+		}else if(valueCount > 1){
+			condition.append(" and ").append("VALUE").append(" in (").append(valueList).append(")");
 		}
 		
 		DataContainer[] dcs = (DataContainer[])getBeansNoPage(BOCfgBusiMappingDetailEngine.class,condition.toString(),param);
